The invite-code list forgets which filter tab the user picked. Whenever the screen resumes, it jumps back to the "all" tab and reloads everything. That happens after adding a code, after coming back from the promotion screen, and after the activity is recreated, for example on rotation. Someone working through their player or agency codes keeps losing their place, and pull-up paging then continues the "all" list instead. The chosen tab should stay highlighted and keep filtering across resume and recreation. The first open and explicit tab clicks should behave as they do now.

Today the fragment keeps the active filter in the field Type: null means all, "1" player and "2" agency. Both list requests read it, and so does the reload after a delete. The onClick tab cases each grey every tab through hideText, colour one tab and show its line, set Type and call webViewModel. onResume repeats the same steps, but it always hard-codes the all tab: it sets Type to null, highlights allText and allLine, and reloads. The class header states this outright: "onResume resets it to the all tab."

That reset is the cause of the problem. onResume fires on many occasions, not only the first display. It runs on return from AddCodeActivity, which this fragment starts for a result. It runs on return from GeneralizeActivity, which the dialog opens. It runs whenever the host activity comes back to the foreground. Each time, the user's tab choice is thrown away. Recreation adds a second way to lose it. Type is a plain field and is never written to the saved state. GroupActivity looks the fragment up by the tag "fragmentCodel", so after a configuration change it probably gets back a restored instance whose fields are fresh, with Type at null.

Take a concrete case. The user taps the player tab, so Type is "1" and codeList("1", "12") is requested. They open a code's promotion screen and come back. Under the present lines onResume sets Type to null, greys playerText, colours allText and requests codeList(null, "12"). The list now shows every code. A pull-up load-more then calls addcodeList(null, "12"), so paging also follows the all filter. Under the new lines onResume reapplies Type "1": playerText and playerLine are highlighted and codeList("1", "12") is requested again. The list is refreshed but stays on the same filter.

Rotation is the second case. With the agency tab active, the saved state today holds nothing about the filter, so the recreated fragment opens on all. With the change, onSaveInstanceState stores "2" under its own key. onCreateView reads it back when savedInstanceState is not null, and the following onResume selects the agency tab and loads it.

The tab-highlight steps are written out four times today, in three onClick cases and in onResume. Restoring the tab would add yet another caller. So I pull them into one method, selectTab, which takes the filter value. It sets Type, calls hideText, highlights the matching text and line, and calls webViewModel. The onClick cases shrink to a call with null, the player value or the agency value. onResume calls selectTab(Type). The order inside selectTab matches the all case as it stands: hideText first, then the colour and the line, then the request. Setting Type before or after hideText makes no difference, since hideText does not read it.

I considered leaving onResume alone and skipping the reload when Type is not null. That would keep the tab but drop the refresh that resume gives today, and the refresh matters after adding a code. Reapplying the current tab keeps that refresh and only stops the reset. A separate "last selected tab" field alongside Type would also work. But Type already is that state, and the load-more and delete paths already depend on it. A second field that can drift from it is worse.

I give the two filter strings names, TYPE_PLAYER and TYPE_AGENCY, because they now appear in selectTab, in the onClick cases and in a normalising helper. The values stay "1" and "2", so what the view model receives and what the server sees is unchanged. The helper, normalizeType, passes through "1" and "2" and turns anything else into null. selectTab uses it, so any unexpected value falls back to the all tab and never leaves no tab highlighted. The restore path also uses it. The bundle only ever holds what onSaveInstanceState wrote, but the fallback costs nothing.

The saved state holds only the filter, never the rows. onResume reloads the list anyway after recreation, so storing CodeEntity rows would just duplicate the network result. Rows that are stale by the time they are restored are worse than a fresh request. The bundle key is private to this fragment and nothing else reads it, so it is not a stored format anyone depends on.

The restore sits in onCreateView right after the view model is obtained and before initView. It runs only when savedInstanceState is not null. That guard matters because the binding is kept across view recreation when the fragment comes back from the back stack. In that case savedInstanceState is null, the instance's own Type is still correct, and it must not be overwritten.

Edge cases. On the very first open, Type is null, so onResume selects all and requests codeList(null, "12"), exactly as today. If onActivityResult delivers a new code, it shows the dialog first, and onResume then reloads the current tab. The dialog shows the new code whatever the filter is. If the new code belongs to the other group, it simply is not in the filtered list, which is the point of filtering. Tapping the tab that is already selected still reloads it, as the click cases do today. The delete observer keeps calling webViewModel with the current Type, and that is now the remembered tab, as its comment already says.

The comments have to follow. The class header no longer resets to all. The Type field comment should say the value survives resume and recreation. The onClick comment should point at selectTab, and the onResume comment should describe reapplying the current tab rather than reselecting all. The comment on hideText stays true, because selectTab still relies on it to clear every tab.

Callers keep what they use. GroupActivity constructs the fragment with the no-argument constructor and calls dialog(rowsBean), and neither changes. The test that reads the code_list RecyclerView from the view still finds it. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

A test should pin down four things. Selecting the player tab and then pausing and resuming leaves playerText coloured and the last request's type at "1". Recreating the activity with the agency tab selected brings the fragment back with agencyText highlighted and a request for "2". A first launch still loads with a null type and highlights allText. A load-more after returning to a filtered tab passes that tab's type rather than null.

@@ -5,8 +5,8 @@
  * observers end the pull gesture with refreshComplete. Tapping a row, or returning from
  * AddCodeActivity with a new code, opens a dialog. It can copy the code or its share text, start
  * GeneralizeActivity, or delete the code after a confirmation whose result reloads the list. The
- * field Type holds the current filter and is shared by the refresh, load-more and delete paths,
- * and onResume resets it to the all tab.
+ * field Type holds the current filter and is shared by the refresh, load-more and delete paths.
+ * It survives resume and recreation, so onResume reloads the tab the user last chose.
  */
 package com.example.obs.player.ui.index.my.group.fragment;
 
@@ -61,9 +61,18 @@
 
     /**
      * null means all, "1" player and "2" agency. It is passed to both list requests, so load-more
-     * continues the active filter.
+     * continues the active filter. It is kept in the saved state and reapplied on every resume,
+     * so the chosen tab stays selected.
      */
     private String Type;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores Type.
+     */
+    private static final String KEY_TYPE = "codeType";
+
+    private static final String TYPE_PLAYER = "1";
+    private static final String TYPE_AGENCY = "2";
 
     /**
      * Reapplied to the list after each refresh so the rows animate again on every reload.
@@ -97,6 +106,11 @@
         }
         fcbinding.setLifecycleOwner(this);//这个必须加，要不然ViewModel里面的东西无法更新
         viewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields; the tab chosen before recreation is
+            // read back here and applied by onResume. A reused binding keeps its own Type.
+            Type = normalizeType(savedInstanceState.getString(KEY_TYPE));
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit);
         lac = new LayoutAnimationController(animation);
         lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
@@ -152,29 +166,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case greys every tab through hideText, highlights the chosen one, sets Type and
+        // Each tab case hands its filter to selectTab, which highlights that tab, sets Type and
         // reloads with that filter.
         switch (view.getId()) {
             case R.id.all_layout://全部
-                hideText();
-                fcbinding.allText.setTextColor(Color.rgb(38, 38, 40));
-                fcbinding.allLine.setVisibility(View.VISIBLE);
-                Type = null;
-                webViewModel();
+                selectTab(null);
                 break;
             case R.id.player_layout://玩家
-                hideText();
-                Type = "1";
-                fcbinding.playerText.setTextColor(Color.rgb(38, 38, 40));
-                fcbinding.playerLine.setVisibility(View.VISIBLE);
-                webViewModel();
+                selectTab(TYPE_PLAYER);
                 break;
             case R.id.agency_layout://机构
-                hideText();
-                Type = "2";
-                fcbinding.agencyText.setTextColor(Color.rgb(38, 38, 40));
-                fcbinding.agencyLine.setVisibility(View.VISIBLE);
-                webViewModel();
+                selectTab(TYPE_AGENCY);
                 break;
             case R.id.add_code:
                 Intent intent = new Intent(getContext(), AddCodeActivity.class);
@@ -277,6 +279,43 @@
         }
     }
 
+    //切换标签并刷新
+    private void selectTab(String type) {
+        // Greys every tab through hideText, highlights the chosen one, remembers the filter and
+        // reloads with it. Unknown values fall back to the all tab.
+        Type = normalizeType(type);
+        hideText();
+        TextView text;
+        View line;
+        if (TYPE_PLAYER.equals(Type)) {
+            text = fcbinding.playerText;
+            line = fcbinding.playerLine;
+        } else if (TYPE_AGENCY.equals(Type)) {
+            text = fcbinding.agencyText;
+            line = fcbinding.agencyLine;
+        } else {
+            text = fcbinding.allText;
+            line = fcbinding.allLine;
+        }
+        text.setTextColor(Color.rgb(38, 38, 40));
+        line.setVisibility(View.VISIBLE);
+        webViewModel();
+    }
+
+    private static String normalizeType(String type) {
+        if (TYPE_PLAYER.equals(type) || TYPE_AGENCY.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again by onResume.
+        outState.putString(KEY_TYPE, Type);
+    }
+
     //下拉刷新
     private void ptrLayout() {
         fcbinding.ptrLayout.setLastUpdateTimeRelateObject(this);
@@ -327,14 +366,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // viewModel is null until onCreateView has run. Each resume reselects the all tab and
-        // reloads, including on return from AddCodeActivity.
+        // viewModel is null until onCreateView has run. Each resume reapplies the current tab and
+        // reloads it, so returning from AddCodeActivity or GeneralizeActivity keeps the filter.
         if (viewModel != null) {
-            Type = null;
-            hideText();
-            fcbinding.allText.setTextColor(Color.rgb(38, 38, 40));
-            fcbinding.allLine.setVisibility(View.VISIBLE);
-            webViewModel();
+            selectTab(Type);
         }
     }
 
